Saving a survey always overwrites any stored row with the same key, including `is_new` and `status`. If a survey arrives a second time, whatever the app has recorded in those columns is lost, and code that builds the insert adapter has no way to ask for anything else.

Let the code that creates the adapter choose, using Room's own conflict strategies, between replacing the stored row, keeping it and dropping the incoming one, or failing the insert. Any other strategy should be refused as soon as the adapter is created. Adapters created the way they are today must keep replacing.

The conflict behaviour of this adapter lives entirely in the SQL text that `createQuery` returns. That text starts with `INSERT OR REPLACE INTO` as a fixed literal, so SQLite deletes a conflicting row and writes the incoming one in its place. The column list covers the whole survey, with `is_new` and `status` at the end, so every column of the old row gives way to the incoming value.

That suits a caller whose entity is the newest truth. It is wrong for a caller that is only making sure a survey is present. `is_new` and `status` look like state the app changes after the first save, and a second copy of the same survey would probably carry its starting values. The constructor takes only a `ChatRepository` and a `RoomDatabase`, so there is currently nowhere to express that difference.

Take a stored row whose `is_new` column holds 0, and an incoming survey with the same key that binds 1 there. Under the present lines the statement is `INSERT OR REPLACE INTO` followed by the survey columns, and the row ends up with 1: it counts as new again. With `OnConflictStrategy.IGNORE` the statement begins `INSERT OR IGNORE INTO`, the incoming row is skipped, and the stored 0 survives. With `OnConflictStrategy.ABORT` it begins `INSERT OR ABORT INTO`, and the insert fails with a constraint error while the stored row stays as it was.

I want to choose through Room's `OnConflictStrategy` values rather than a boolean or an enum of my own. The class already extends a Room type, and anyone who has written an insert method for Room knows these names. A boolean such as "keep existing" would cover two of the three outcomes and read poorly at a call site. The cost is that the parameter is a plain `int`, so the compiler does not stop a wrong number and I have to check it myself.

That check belongs in the constructor. If `createQuery` did the translation, a bad value would surface only when the first survey is saved, far from the mistake. So a small static method, `insertVerbFor`, turns the strategy into the leading words of the statement, and the constructor stores the result. Passing 42 throws an `IllegalArgumentException` whose message ends in 42. The other strategies Room defines, such as rollback and fail, go the same way; I see no use for them with a single survey row, and refusing them is clearer than quietly treating them as a replace.

There is an ordering point to respect. `insertVerb` is assigned after `super(database)`, so if the base class asked for the SQL inside its own constructor, the text would start with "null". Room prepares its statement on first use, not at construction, so the field is set by then. Because the field is final and computed once, the SQL an adapter produces cannot change over its lifetime, which matters since Room may hold on to the prepared statement.

The existing two-argument constructor has to stay. `ChatRepository` builds its `messageInsertAdapter` with exactly that signature, and it must go on getting a replacing adapter. The old constructor therefore delegates with `OnConflictStrategy.REPLACE`, and for that value the query comes out character for character as it is now. Moving the repository to another strategy is a separate decision about its own behaviour, so I leave it alone.

An alternative would be to keep the replace and merge the local columns, for example by reading the stored `status` in a subquery while inserting. That would refresh the question text and still protect the app's state. However, it needs this class to know which columns form the key and which belong to the app, and neither is settled by the insert statement. The conflict clause relies on the table's own constraints, so it stays correct whatever the key is. The trade-off is that keeping the stored row also keeps its old question and dates, and the constructor's comment says plainly that the incoming survey is dropped.

The column list and the eleven placeholders do not change, so the binding code needs no attention: position 11 still receives the status text under every strategy. The comment at the top of the file does need mending, because it states that any row with the same key is replaced, which becomes true only of the default. Code that reads the row id from an insert should also expect that a skipped row has none; on Android that is probably reported as -1, which is worth confirming before a caller depends on it.

A test should pin the compatible case first: the two-argument constructor yields the same SQL as before. Then, against an in-memory database, it should save a survey, change its `is_new` and `status`, and save the original again under each strategy, expecting overwritten, untouched, and a constraint error with the row untouched. A last case should build the adapter with an unsupported number and expect the exception from the constructor itself, before any save.

@@ -1,25 +1,45 @@
 /*
  * Binds a survey entity to the eleven columns of one survey row for Room's insertion adapter,
- * replacing any row with the same key. Two enums are stored by name through ordinal tables, and
- * the question position fields may be NULL.
+ * replacing any row with the same key unless the adapter is built with another conflict strategy.
+ * Two enums are stored by name through ordinal tables, and the question position fields may be
+ * NULL.
  */
 package app.chat;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SurveyInsertAdapter extends EntityInsertionAdapter {
     public final ChatRepository converters;
+    // Leading words of the INSERT, fixed when the adapter is built; createQuery adds the rest.
+    private final String insertVerb;
 
+    /** Replaces a stored survey that has the same key. */
     public SurveyInsertAdapter(ChatRepository converters, RoomDatabase database) {
+        this(converters, database, OnConflictStrategy.REPLACE);
+    }
+
+    /**
+     * Lets the caller choose what happens when a survey with the same key is already stored.
+     *
+     * REPLACE overwrites the whole row, is_new and status included. IGNORE leaves the stored row
+     * as it is and drops the incoming survey. ABORT makes the insert fail with a constraint error.
+     *
+     * @param onConflict one of those three {@link OnConflictStrategy} values
+     * @throws IllegalArgumentException for any other value
+     */
+    public SurveyInsertAdapter(ChatRepository converters, RoomDatabase database, int onConflict) {
         super(database);
         this.converters = converters;
+        this.insertVerb = insertVerbFor(onConflict);
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `survey` (`user_key`,`id`,`slave_id`,`question_type`,`question`,`date_end`,`question_number`,`question_quantity`,`send_at`,`is_new`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // Only the conflict clause varies; columns and placeholders are the same for every strategy.
+        return insertVerb + " `survey` (`user_key`,`id`,`slave_id`,`question_type`,`question`,`date_end`,`question_number`,`question_quantity`,`send_at`,`is_new`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -95,4 +115,19 @@
 
         statement.bindString(11, _tmp);
     }
+
+    // Called from the constructor, so an unsupported strategy fails there and not at the first
+    // insert.
+    private static String insertVerbFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "INSERT OR REPLACE INTO";
+            case OnConflictStrategy.IGNORE:
+                return "INSERT OR IGNORE INTO";
+            case OnConflictStrategy.ABORT:
+                return "INSERT OR ABORT INTO";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy for survey insert: " + onConflict);
+        }
+    }
 }
